When the screen is left for a moment (home button, a dialog from another app, locking the phone) and the user comes back to the same fragment, the TV picture stays stopped. Pausing the fragment stops the player, but nothing starts the channel again on return, and pressing play in rewind mode only resumes a player that no longer has a stream. The channel should come back by itself on resume. It should return at the same live or rewind position and mode the user left. If the user had paused it, it should come back paused.

Today onPause posts a runnable to the video view that calls tordanorVideo.pause() and then tordanorVideo.stopPlayer(). onResume does only one thing: it shows the controls without auto-hide when tordanorVideo.isPlaying() is false. Nothing asks the player for the stream again. On a full recreation this does not matter, because the fresh fragment has a null currentChannel and the host delivers the channel through the switch listener. When the same fragment instance is paused and resumed, though, currentChannel still holds the channel. The player stays stopped, and the user is left with visible controls over a dead picture.

The play button does not reliably rescue this. In live mode onPlayBtn clears currentChannel and switches the channel on again, which works. In rewind mode it calls tordanorVideo.startRewindPlay(). After stopPlayer that is probably a resume of a player with nothing loaded. So a user watching a rewound channel has no way back except switching channels.

My plan is to remember that the lifecycle, and not the user, stopped playback. I set a flag in onPause and consume it in onResume, where the current channel is switched on again. switchOnVideo already knows how to do the rest. It skips a channel equal to currentChannel, so the restart first copies the channel, clears currentChannel and then calls switchOnVideo with the copy. This is the same trick onPlayBtn uses in live mode. For a live-rewind channel whose id matches latestRewind.first, switchOnVideo calls tordanorVideo.dlrStream(latestRewind.second). It then restores rewind mode on the controls if latestTvControlMode is REWIND_TV. latestRewind is kept current by the real-offset observer, so the offset is fresh.

latestTvControlMode is the weak spot. It is set only in onViewCreated, from saved state or SIMPLE_TV, and never follows what the user does afterwards. So onPause also has to record mediaPlayerControl.getTvMode() into latestTvControlMode. Otherwise a user who entered rewind after the view was created would come back with the right offset but the live controls. That assignment also makes a later live-mode play press see the mode the control had at the last pause, which is more accurate than the value from view creation.

Ordering needs care. The stop in onPause is posted, not immediate, so it may still be waiting in the view's queue when onResume runs. A restart done directly in onResume could then be killed by the stale stop. Posting the restart through tordanorVideo.post puts it behind that stop on the same queue. If the fragment is paused again before the restart runs, that second stop is queued after the restart, which is also the right order.

A user pause must survive. onPauseBtn sets isStopped, and onPrepared already pauses the player when isStopped is true. So a channel the user paused comes back prepared and paused, the same as the restored-state path. I widen the onPrepared comment to mention resume as well. If no channel was ever switched on, currentChannel is null and the restart does nothing. The flag is cleared on resume so a later resume without a pause does not restart anything.

An example shows the difference. Say channel id 7 supports live rewind, the user has rewound three steps, latestRewind is (7, 3) and the control is in REWIND_TV. The user presses home and comes back. Today the player stays stopped and the controls show. Play then calls startRewindPlay against a stopped player. With the change, onPause stores REWIND_TV and sets the flag. onResume posts the restart, switchOnVideo calls dlrStream(3), and the controls go back to rewind mode. In a second case, the user was on a plain live channel with latestRewind at (5, -1) and had not paused. Today the screen stays dark. With the change the channel is switched on again at live.

A test should pause and resume the fragment with a live channel and check that the channel is switched on again. It should do the same in rewind mode and check that dlrStream gets the stored count and the controls end in rewind mode. It should check that a user-paused channel ends paused after onPrepared. Finally, it should check that a stop still queued from onPause does not cancel the restart.

@@ -47,6 +47,10 @@
 
     private Channel currentChannel;
     private boolean isStopped;
+    /**
+     * Set when onPause stops the player, so onResume knows the stream has to be started again.
+     */
+    private boolean isStoppedByLifecycle;
     VideoSwitcherLogic<Channel> videoSwitcherLogic;
     private MediaPlayerControl.TVMode latestTvControlMode;
     /**
@@ -212,7 +216,7 @@
         @Override
         public void onPrepared() {
             // This keeps a user's stop through a new prepare, such as after restoring state with
-            // KEY_IS_STOPPED set.
+            // KEY_IS_STOPPED set or after the channel is restarted on resume.
             if (isStopped) {
                 tordanorVideo.pause();
             }
@@ -385,6 +389,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (isStoppedByLifecycle) {
+            isStoppedByLifecycle = false;
+            // The stop posted by onPause may still be queued, so the restart is posted behind it.
+            tordanorVideo.post(new Runnable() {
+                @Override
+                public void run() {
+                    restartCurrentChannel();
+                }
+            });
+        }
         // Controls stay visible with no auto-hide while nothing is playing.
         if (!tordanorVideo.isPlaying()) {
             showMediaPlayerControl(false);
@@ -394,6 +408,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The mode is kept so that restarting the channel on resume can return to rewind.
+        latestTvControlMode = mediaPlayerControl.getTvMode();
+        isStoppedByLifecycle = true;
         // Posting runs pause and stop on the view's queue after onPause has returned.
         tordanorVideo.post(new Runnable() {
             @Override
@@ -402,6 +419,17 @@
                 tordanorVideo.stopPlayer();
             }
         });
+    }
+
+    private void restartCurrentChannel() {
+        if (currentChannel == null) {
+            return;
+        }
+        Channel channel = currentChannel;
+        // switchOnVideo skips a channel equal to the current one, so it is cleared first; the
+        // saved rewind offset and mode are then reapplied for this channel.
+        currentChannel = null;
+        switchOnVideo(channel);
     }
 
     @Override
